The course list on the watch depends on every club entry being complete. One entry with a missing field ends the fill, so that club and all clubs after it never appear. A tap can also leave the wearer on the progress animation with no list to return to.

An unusable entry should cost only itself. A missing hole count or distance should only shorten that club's subtext. A tap should open the club as it was listed, and if its map cannot be opened, the list should come back. Complete entries keep their order and texts.

The list is filled by refreshClubList, which walks clubList inside a single try that surrounds the whole loop. Each pass reads six fields with getString and only then calls addItem. When any of those reads throws, control leaves the loop altogether. The stack trace is printed, the list box is sized and shown, and the wearer sees whatever was added before the bad entry, with no sign that anything is missing.

Take three clubs with club_seq 101, 102 and 103, where 102 has a hole_scale of 9 but no distance. Today 101 is added, 102 throws at getString("distance") before its addItem, and 103 is never looked at. The watch shows one course out of three. If 101 were the incomplete one, the list would be empty even though two good clubs follow it. With the new loop all three appear, and 102 carries the subtext "9holes".

The tap has the same weakness in a worse form. The handler hides the label and the list, starts the timer, and then walks clubList a second time looking for a club_seq equal to selectedSeq. mTimer.cancel() sits inside that match. If the walk throws before reaching the club, or finds no match, nothing cancels the timer, nothing shows the list again, and the animation keeps running on a screen that offers nothing to tap.

The second walk also reads a static field that can have changed since the list was drawn. GearFitService assigns clubList from an incoming message, so the array searched on a tap need not be the array the items came from. Suppose the watch shows 101 and 102, and clubList has meanwhile become an array holding only 201. Tapping 102 today matches nothing and leaves the animation running. With the entry remembered at listing time, the same tap opens 102 with the name and map fields it was listed with.

Both problems come from treating the raw JSON as the dialog's working state and parsing it twice under all-or-nothing error handling. I could move the try inside each of the two loops, and that would repair the fill. It would still leave two places reading the same keys, and the tap would still depend on whatever clubList holds at that moment. So I read each entry once into a small private ClubEntry, record it under its club_seq when its item is added, and let the tap look it up.

The fields do not all matter equally. Without club_seq there is no item id, without club_name there is nothing to show, and map_advisor and map_redate are both passed to MapAdvisorDialog. An entry lacking any of these cannot do its job, so the constructor still throws and that entry is left out. hole_scale and distance only feed the subtext and a log line, so losing a club over them is out of proportion. They become optional, and subText joins whichever parts are present.

For the optional pair I treat absent, JSON null and empty text alike. isNull covers the first two, and an empty string already has the form subText skips. A complete entry with hole_scale 18 and distance 1200 still reads "18holes, 1200m", with the same separator. The required fields keep using getString, so what counts as readable for them does not move, and club_seq still goes through Integer.parseInt.

In the click handler I do the lookup before hiding anything. Each item's entry is stored directly after its addItem call, so an unknown id should not occur. If it does, returning while the list is still on screen is the harmless outcome. selectedClub and selectedSeq are assigned ahead of that check, as they are now, so any code reading them after a tap finds them set in the same way.

Opening the map can itself fail, because the MapAdvisorDialog constructor may throw. Today that exception is caught after the timer has been cancelled, which leaves a hidden list and perhaps a frozen progress frame. openMap cancels the timer, tries the constructor, and brings the list back if it fails. I separate that from a failure in finish(): once the map dialog exists, showing the list again would be wrong, so an exception from closing is only printed, as it is today.

I also pass the dialog's own getContext() where the present code goes through the static instance. MapAdvisorDialog finishes ClublistDialog.instance and sets it to null in some circumstances, so the static is a poor thing to lean on while opening a map. For the dialog that is currently open the two should be the same object.

Bringing the list back needs some care because the frames are driven from a Timer thread. Timer.cancel() stops future runs but does not wait for one already under way, so a late tick could show a frame on top of the restored list. I use a volatile loading flag: showListAgain clears it first and then hides every frame, while the tick checks it right after logo.show(). Whichever order the two threads interleave in, the frame ends up hidden. A lock would also work, but it would be held across SDK calls on two threads, and I would rather avoid that.

GearFitService also calls mTimer.cancel() on the current instance and clears animationImageList from outside. Both members therefore stay public with the same types, and mTimer is still assigned on every tap that starts the animation. Because the frame list can be emptied by other code, showListAgain goes over a copy of it. Cancelling a timer that is already cancelled does nothing, so a later call from the service remains safe.

Repeated calls and repeated ids deserve a thought. refreshClubList is public, and it never removes items from the list box, so I do not clear the recorded entries at its start either; otherwise an item still on screen could lose its entry. If two entries share a club_seq, the later one replaces the earlier in the record, which agrees with the item text, since the later setItemMainText call also comes last. A tap then opens one map dialog, where the present loop goes on to try for each match.

A test should pin the fill first: an incomplete entry in the middle, with the clubs on both sides still listed in order, and the subtext for both parts, either part alone, and neither. Then a tap after clubList has been replaced should open the club that was listed. A constructor failure should leave the label and list shown with the frames hidden, and a second tap should still work. A null clubList should go on showing an empty list box, because the sizing and show calls stay outside the condition.

@@ -1,7 +1,8 @@
 /*
  * Shows a watch dialog listing nearby golf clubs from the static clubList. Each list item uses its
  * club_seq as its id. When a club is tapped, the list is hidden and a progress animation starts.
- * The matching club entry then opens a MapAdvisorDialog and this dialog closes. On creation the
+ * The entry recorded for that item then opens a MapAdvisorDialog and this dialog closes; if the
+ * map dialog cannot be created, the list comes back instead. On creation the
  * dialog replaces everything in GearFitService.dialogList. Pressing back closes this dialog and
  * the IntroDialog and stops the GearFit service.
  */
@@ -19,6 +20,7 @@
 import com.samsung.android.sdk.cup.ScupListBox;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -36,7 +38,8 @@
 	
 	/**
 	 * Set by other classes before the dialog opens; each entry needs club_seq, club_name,
-	 * map_advisor, map_redate, hole_scale and distance.
+	 * map_advisor and map_redate, and is left out of the list without them. hole_scale and
+	 * distance are optional and only shorten the subtext when missing.
 	 */
 	public static JSONArray clubList = null;
 	public static String selectedClub;
@@ -57,6 +60,14 @@
 	 * Index of the frame that is showing now, always kept between 0 and 7 by the timer task.
 	 */
 	int img_no = 0;
+	/**
+	 * False once the list is back on screen, so a timer tick still running then hides its frame.
+	 */
+	private volatile boolean loading = false;
+	/**
+	 * The clubs that were added to the list box, by item id (club_seq).
+	 */
+	private final HashMap<Integer, ClubEntry> clubs = new HashMap<Integer, ClubEntry>();
 
 	public ClublistDialog(Context context, int layoutId) {
 		super(context, layoutId);
@@ -93,9 +104,17 @@
 					// tapped club's club_seq.
 					selectedSeq = itemId;	
 					
+					// Looked up before anything is hidden, so an unknown item leaves the list usable.
+					ClubEntry club = clubs.get(itemId);
+					if (club == null) {
+						Log.d(TAG, "@>> no club for itemId = " + itemId);
+						return;
+					}
+					
 					label.hide();
 					mList1.hide();
 					pre_loadingImages();
+					loading = true;
 					
 					// Loading animation: cycle through the 8 progress bar images
 					mTask = new TimerTask() {
@@ -119,6 +138,8 @@
 			    			try {
 			    				logo = animationImageList.get(img_no);
 			    				logo.show();
+			    				// The list may have come back while this tick was running.
+			    				if (!loading) logo.hide();
 			    			} catch(Exception ex) {
 			    				ex.printStackTrace();
 			    			}
@@ -130,31 +151,7 @@
 					mTimer	=	new Timer();
 					mTimer.schedule(mTask, 10, 100);
 					
-					if (clubList != null) {
-						try {
-							for (int h = 0; h < clubList.length(); h++) {
-								JSONObject jsonClub = clubList.getJSONObject(h);
-								String club_seq = jsonClub.getString("club_seq");
-								String club_name = jsonClub.getString("club_name");
-								String map_advisor = jsonClub.getString("map_advisor");
-								String map_redate = jsonClub.getString("map_redate");
-								
-								// The club whose numeric club_seq equals the tapped id stops the
-								// animation, creates the map advisor dialog with its fields, and
-								// closes this dialog; a missing field throws and stops the search.
-								if (jsonClub.getInt("club_seq") == selectedSeq) {
-									mTimer.cancel();
-									MapAdvisorDialog.instance = new MapAdvisorDialog(instance.getContext(), Integer.parseInt(club_seq), club_name, map_advisor, map_redate);
-									ClublistDialog.this.finish();
-								}
-								
-							}
-						} catch (JSONException ex) {
-							ex.printStackTrace();
-						} catch (Exception ex) {
-							ex.printStackTrace();
-						}
-					}
+					openMap(club);
 					
 					Log.d(TAG, "@>> selectedSeq = " + selectedSeq);
 				}
@@ -194,6 +191,36 @@
 		refreshClubList();
 	}
 	
+	/**
+	 * Stops the animation, opens the map advisor for the club and closes this dialog. If the map
+	 * advisor cannot be created, this dialog stays open and shows its list again.
+	 */
+	private void openMap(ClubEntry club) {
+		boolean opened = false;
+		mTimer.cancel();
+		try {
+			MapAdvisorDialog.instance = new MapAdvisorDialog(getContext(), club.seq, club.name, club.mapAdvisor, club.mapRedate);
+			opened = true;
+			finish();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			// A failure while closing must not bring the list back over the opened map.
+			if (!opened) showListAgain();
+		}
+	}
+
+	private void showListAgain() {
+		// Cleared before the frames are hidden, so a tick still running hides its own frame.
+		loading = false;
+		// Other classes may clear animationImageList, so a copy is walked.
+		for (ScupLabel logo : new ArrayList<ScupLabel>(animationImageList)) {
+			logo.hide();
+		}
+		label.show();
+		mList1.show();
+		update();
+	}
+
 	public void pre_loadingImages() {
 		Log.d("IntroDialog", ">>> animationImageList");
 		animationImageList.clear();
@@ -206,42 +233,71 @@
 
 	public void refreshClubList() {
 		if (clubList != null) {
-			try {
-				for (int h = 0; h < clubList.length(); h++) {
-					JSONObject jsonClub = clubList.getJSONObject(h);
-					String club_seq = jsonClub.getString("club_seq");
-					String club_name = jsonClub.getString("club_name");
-					String map_advisor = jsonClub.getString("map_advisor");
-					String map_redate = jsonClub.getString("map_redate");
-					String hole_scale = jsonClub.getString("hole_scale");
-					String distance = jsonClub.getString("distance");
+			for (int h = 0; h < clubList.length(); h++) {
+				// Each entry is read on its own, so one that cannot be used leaves out only itself.
+				try {
+					ClubEntry club = new ClubEntry(clubList.getJSONObject(h));
 
 					// Each entry is added with the placeholder text "Golf Course", which is
-					// replaced right away by the club name. The subtext reads, for example,
-					// "18holes, 1200m" when hole_scale is 18 and distance is 1200.
-					mList1.addItem(Integer.parseInt(club_seq), "Golf Course");
-					mList1.setItemMainText(Integer.parseInt(club_seq), club_name);
-					mList1.setItemSubText(Integer.parseInt(club_seq), hole_scale+"holes, "+distance+"m");
-					mList1.setItemIcon(Integer.parseInt(club_seq), R.drawable.navi_gold_icon_50);
-
-					Log.d(TAG, "@>> club_list = (" +hole_scale +"H)"+ club_name + "("+club_seq+")");
+					// replaced right away by the club name. It is recorded at once, so that every
+					// item on screen can be opened.
+					mList1.addItem(club.seq, "Golf Course");
+					clubs.put(club.seq, club);
+					mList1.setItemMainText(club.seq, club.name);
+					mList1.setItemSubText(club.seq, club.subText());
+					mList1.setItemIcon(club.seq, R.drawable.navi_gold_icon_50);
+
+					Log.d(TAG, "@>> club_list = (" +club.holeScale +"H)"+ club.name + "("+club.seq+")");
+				} catch (Exception ex) {
+					ex.printStackTrace();
 				}
-			} catch (JSONException ex) {
-				ex.printStackTrace();
-			} catch (Exception ex) {
-				ex.printStackTrace();
 			}
-
-		}
-
-		// The size settings and show run even when clubList is null or parsing failed, so an empty
-		// or partial list is still displayed.
+		}
+
+		// The size settings and show run even when clubList is null or entries were left out, so
+		// an empty or partial list is still displayed.
 		mList1.setWidth(-1);
 		mList1.setHeight(-2);
 		mList1.setItemMainTextSize(9);
 		mList1.show();
 	}
 
+	/**
+	 * One club as it was read from clubList when the list was filled.
+	 */
+	private static class ClubEntry {
+		final int seq;
+		final String name;
+		final String mapAdvisor;
+		final String mapRedate;
+		final String holeScale;
+		final String distance;
+
+		/** Throws if a field needed to list the club or to open its map is missing. */
+		ClubEntry(JSONObject jsonClub) throws JSONException {
+			seq = Integer.parseInt(jsonClub.getString("club_seq"));
+			name = jsonClub.getString("club_name");
+			mapAdvisor = jsonClub.getString("map_advisor");
+			mapRedate = jsonClub.getString("map_redate");
+			holeScale = optionalText(jsonClub, "hole_scale");
+			distance = optionalText(jsonClub, "distance");
+		}
+
+		private static String optionalText(JSONObject jsonClub, String key) {
+			return jsonClub.isNull(key) ? "" : jsonClub.optString(key);
+		}
+
+		/**
+		 * Reads, for example, "18holes, 1200m"; a part that is not known is left out.
+		 */
+		String subText() {
+			String holes = holeScale.length() == 0 ? "" : holeScale+"holes";
+			String meters = distance.length() == 0 ? "" : distance+"m";
+			if (holes.length() == 0 || meters.length() == 0) return holes + meters;
+			return holes+", "+meters;
+		}
+	}
+
 	public interface onCreateLintener {
 		public void onCreated();
 	}
